In the credits task list, a task that is already done for today, such as a sign-in already made or a task with status 1, only gets the grey img_nolabel background. The row and its button still accept taps. The code's own comments say such a task should become unavailable, but nothing stops the user from tapping it and trying to claim the credit again. Finished tasks should stay visible but be truly unavailable: no button press and no list click for that row. Unfinished tasks should behave exactly as today.

Right now getView handles a finished task only through the button's background. If getTaskStatus() is 1, the button gets img_nolabel. A SIGNIN task also gets img_nolabel when the constructor flag issign is true, even if its own status is not 1. The CALL branch repeats the status-1 check and sets the same background. The Chinese comments above the SIGNIN and CALL checks say the task should be "直接不可用", directly unavailable, once it has been done today. The code never does that. The button keeps its default enabled state, and the adapter inherits BaseAdapter's isEnabled, which reports every row as enabled. So the ListView delivers item clicks for finished rows the same way as for open ones.

The cause is that "finished" is never worked out as a value. It appears only as three separate side effects on the background. Anything else that needs the same answer, such as the button's enabled state or the adapter's per-row enabled state, would have to repeat the three conditions. So the first step is to put that decision in one place. I will add a private predicate that takes a TaskList and returns true when the task's status is 1, or when its content is SIGNIN and issign is true. Otherwise it returns false. CALL needs no branch of its own, because its only rule is status 1, which the first check already covers. I keep the Chinese comments next to the conditions they describe, and I add a note that CALL relies on the status check.

getView then asks this predicate once per row. When the answer is true it sets img_nolabel as before. In every case it calls button.setEnabled with the negated answer. The background follows exactly the same rules as today, so nothing changes visually. Calling setEnabled on every row, not only finished ones, keeps the state explicit. That costs nothing now and is still correct if rows are ever recycled.

Disabling the button alone may not be enough. The adapter never attaches a click listener to the button, so taps are probably handled by the activity, most likely through the list's item click. A disabled button would not stop that. The adapter's own way to tell a ListView that a row cannot be clicked is isEnabled(int position). I will override it to return the negation of the predicate for data.get(position). I will also override areAllItemsEnabled to return false only when at least one task in data is finished. The ListView consults that hint, and an honest answer keeps things unchanged for lists with no finished tasks.

I considered keeping the three if blocks and adding setEnabled(false) inside each. That would spread the same decision over three places again. isEnabled(position) would then need a fourth copy of the same logic, with the risk that the background and clickability drift apart. I also considered reading the button's background back in isEnabled. That would tie adapter logic to view state that is not available outside getView. A single predicate over the TaskList, shared by getView, isEnabled and areAllItemsEnabled, avoids both problems.

Example one: a CALL task with status 1. Today it gets img_nolabel, its button is enabled, and isEnabled returns true, so a tap still reaches the activity. Afterwards the predicate returns true at the status check. The background is still img_nolabel, the button is disabled, and isEnabled returns false, so the ListView does not report a click. Example two: a SIGNIN task with status 0 in an adapter built with issign true. Today it gets img_nolabel and stays clickable. Afterwards the predicate returns issign, which is true, so the result is the same as in example one. With issign false, the same task has its normal background, an enabled button and an enabled row, both today and afterwards.

Edge cases: a SIGNIN task with status 1 and issign false counts as finished, because the status check comes first. That matches today's background, where the status-1 block already paints it. Any task whose content is neither SIGNIN nor CALL is finished only at status 1, also as today. An empty data list makes areAllItemsEnabled return true, which is harmless. The predicate dereferences the TaskList returned by data.get(position), just as getView already does, so it adds no new failure mode.

There are side effects a reviewer should know about. The ListView treats disabled rows differently. It shows no pressed or selection highlight for them, and it probably handles the dividers next to them differently, which is worth checking on a device. Also, img_nolabel is probably a plain drawable rather than a state list, so disabling the button should not change how it looks. That still needs a glance at the resource.

The constructor signature and issign stay the same, so the existing call from GetCreditsActivity, which passes the activity, the task list and the sign-in flag, compiles and builds the adapter as before. issign is still fixed at construction. I only extend its field comment to say that it decides whether SIGNIN rows count as finished. The header comment currently says getView only chooses the background. It needs to describe the finished decision and its three effects.

A test should pin down the predicate through the public surface. For status 1 with any content, isEnabled must be false. For SIGNIN with status 0, isEnabled must equal the negation of issign. For CALL with status 0 and any other content with status 0, it must be true. areAllItemsEnabled must be false exactly when one of these cases is finished. The button returned by getView must be enabled precisely when isEnabled is true for that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tasks, each row with an icon, a title and a button labelled with the task's
- * credit. For each position, getView inflates a new row and chooses the button's background from
- * the task's status and content. It also uses the sign-in flag given at construction. That flag
- * applies to every row whose task content is SIGNIN.
+ * credit. For each position, getView inflates a new row and decides from the task's status and
+ * content whether the task is already finished. It also uses the sign-in flag given at
+ * construction. That flag applies to every row whose task content is SIGNIN. A finished task gets
+ * the img_nolabel background, its button is disabled and its row is reported as not enabled, so
+ * the list does not deliver clicks for it.
  */
 package cn.zallelio.qdmshow.adapter;
 
@@ -28,7 +30,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Set once in the constructor and never changed afterwards. It affects only SIGNIN rows.
+	 * Set once in the constructor and never changed afterwards. It affects only SIGNIN rows: when
+	 * true, they count as finished.
 	 */
 	private boolean issign;
 
@@ -39,6 +42,25 @@
 		this.issign=issign;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Whether a task is already done for today and must not be claimed again.
+	 */
+	private boolean isFinished(TaskList task) {
+		// Status 1 marks any task as finished.
+		if(task.getTaskStatus()==1){
+			return true;
+		}
+		//当这个任务是签到的时候，判断当天已经签到过，就直接不可用
+		// Otherwise, for SIGNIN the constructor flag decides, even when the task's own status
+		// is not 1.
+		if("SIGNIN".equals(task.getTaskContent())){
+			return issign;
+		}
+		//当这个任务是拨打电话的时候，判断当天已经拨打过个，就直接不可用
+		// CALL is finished only by status 1, which is checked above.
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +75,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(TaskList task : data){
+			if(isFinished(task)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFinished(data.get(position));
 	}
 
 	@Override
@@ -72,25 +109,12 @@
         name.setText(data.get(position).getTaskName().toString());
         // The credit is shown with a plus sign, so a credit of 5 reads "+5".
         button.setText("+"+data.get(position).getCredit());
-        // Status 1 gives any task the img_nolabel background. The SIGNIN and CALL checks below
-        // only ever set that same background.
-        if(data.get(position).getTaskStatus()==1){
+        // A finished task (see isFinished) gets the img_nolabel background and a disabled button.
+        boolean finished = isFinished(data.get(position));
+        if(finished){
         	button.setBackgroundResource(R.drawable.img_nolabel);
         }
-        //当这个任务是签到的时候，判断当天已经签到过，就直接不可用
-        if("SIGNIN".equals(data.get(position).getTaskContent())){
-        	// For SIGNIN the constructor flag alone decides, even when the task's own status is
-        	// not 1.
-        	if(issign){
-        		button.setBackgroundResource(R.drawable.img_nolabel);
-        	}
-        }
-       //当这个任务是拨打电话的时候，判断当天已经拨打过个，就直接不可用
-        if("CALL".equals(data.get(position).getTaskContent())){
-        	if(data.get(position).getTaskStatus()==1){
-        		button.setBackgroundResource(R.drawable.img_nolabel);
-        	}
-        }
+        button.setEnabled(!finished);
         return view;
     }
 
